Every fault and cease indication that reaches a managed object without its own special handling makes MoAlarms fetch alarm definitions from AlarmInfoList several times over. A raise with a known specific problem asks for the same definition three times, and a cease with a known problem also asks for the General Software Error definition, which it never uses. These paths run once per signal, so bursts of faults pay for this repeatedly. Each definition should be fetched at most once per signal, and only when needed. Mapping results, alarms, exceptions and trace texts must stay exactly as they are.

The cost sits in how the mapping steps communicate. On the raise path, handleAlarmRaised calls checkAndUpdateIfAlarmShouldBeMapped, then checkAndUpdateIfGeneralSwErrorFaultInd, and later asks AlarmInfoList.getAlarmInfo for the definition it needs to create the alarm. Both helpers return void, so each one fetches the definition, uses it for a null check and drops it. The next step has nothing to go on except the specific problem on the signal, and it has to ask again.

Take a raise whose specific problem is defined for this FRO type. Today isAlarmInfoGenerated looks it up once, the General Software Error check looks it up a second time, and the last branch of handleAlarmRaised a third time, all with the same two arguments. If the alarm turns out to exist already, the third lookup is skipped, but two have been made. With the definition handed on, there is one lookup in either case.

The unknown case is worse. Say 12345 has no definition and is not in the fault type table, while 49154 is configured. The present lines look up 12345 twice, then 49154 twice: once to see whether the fallback exists and once more to create the alarm. The new lines look up 12345 once and 49154 once. The signal still ends up with problem 49154 and additional text "FaultType : 12345", since those two setters are left alone.

The cease path has a different flaw on top of the repetition. checkGeneralSwErrorGetSpecificProblem fetches the 49154 definition before it looks at whether the ceased problem is known at all. So a cease for a known problem costs three lookups: two for its own number and one for a definition that is then ignored. The fallback only matters when the first lookup gives null, so I test that first and ask for 49154 inside that branch. A known cease then needs one lookup, and an unknown one needs two.

My approach is to let the mapping helper return the definition that belongs to the number the signal carries when it finishes, and to pass that on. The general error helper takes it as a parameter, replaces it with the 49154 definition if it was null, and returns the result. handleAlarmRaised keeps that value for the creation step. I considered remembering definitions in a field on each MoAlarms, but that would keep state alive between signals and raise the question of when it goes stale. Handing a local value along needs neither a lock nor an invalidation rule.

The fault type table is the one spot that needs care. If the incoming number is undefined and the table has a replacement, the signal's problem changes, so the null already fetched no longer describes it. The helper therefore has to look up again after setSpecificProblem. For 49578 mapped to 49182, with only 49182 defined, a raise goes from three lookups to two. Returning the stale null there would be a real bug: the fault would fall through to 49154, or be rejected where that is not configured.

External alarm signals and license faults need to keep their own route. On a raise, AlmDevice external alarms and license faults skip both mappings, so the local stays null for them, but their branches never read it. The branch that does read it is reached under exactly the opposite condition, so a null there means what it means now: no definition after both mappings, and the same MoAlarmsException with the same text. On a cease, clearAlarm still applies the table to every signal, and EqcExtAlarmCeaseIndS still bypasses the 49154 fallback.

All the methods whose signatures change are private, and the managed object classes that build a MoAlarms only use its public constructors and methods, so nothing outside is affected. isAlarmInfoGenerated loses its only use once the mapping helper needs the definition itself rather than a yes or no, so it can go. The enter trace in the general error helper and the mapping messages stay where they are.

One assumption remains. Handing the value on is equivalent only if AlarmInfoList gives the same answer for the same FRO type and number while one signal is handled. It is probably a fixed set of definitions, but that should be confirmed. How much each lookup costs also still has to be checked; the gain is modest if it is a hash access and larger if it scans a list. Either way, the redundant work disappears without extra state.

Tests should pin down the outcome of each mapping route on raise and cease: a defined number, 49578 going to 49182, an unknown number with 49154 configured, and an unknown number without it. In the last case the raise must still create no alarm. A raise followed by a cease with the same original number should leave the alarm cleared, because both sides have to arrive at the same specific problem. An external alarm cease with an undefined number should keep that number even where 49154 is configured.

@@ -476,13 +476,15 @@
 
 		// AlmDevice external alarms and license faults are not mapped, since their alarms are
 		// built without an AlarmInfoList entry.
+		// The definition found while mapping is kept for the alarm creation below.
+		AlarmInfo mappedAlarmInfo = null;
 		if (!(alarmInd instanceof EqcExtAlarmIndS && myMo.getType().equals("AlmDevice"))
 				&& !(alarmInd instanceof ChcNodeBPrimFaultIndS)) {
 			// First applies the fault type table, then maps a still unknown problem to 49154.
 			// Example: unknown 12345 with 49154 configured ends as 49154 with additional text
 			// "FaultType : 12345".
-			checkAndUpdateIfAlarmShouldBeMapped(alarmInd);
-			checkAndUpdateIfGeneralSwErrorFaultInd(alarmInd);
+			mappedAlarmInfo = checkAndUpdateIfAlarmShouldBeMapped(alarmInd);
+			mappedAlarmInfo = checkAndUpdateIfGeneralSwErrorFaultInd(alarmInd, mappedAlarmInfo);
 		}
 
 		int specificProblem = alarmInd.getSpecificProblem();
@@ -507,16 +509,15 @@
 				alarm = createAlarm(alarmInfo, alarmInd);
 				severity = alarmInfo.getPerceivedSeverity();
 			}else {
-				AlarmInfo alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, alarmInd.getSpecificProblem());
 				// If no definition is found after both mappings, no record is added; alarmRaised
 				// logs the exception.
-				if (alarmInfo == null) {
+				if (mappedAlarmInfo == null) {
 					throw new MoAlarmsException("Unknown specificProblem: " + alarmInd.getSpecificProblem()
 							+ ", fRo type " + froObjectType + " received from FRO, signal: "
 							+ alarmInd.getClass().getName() + ", MO:" + myMo.getFullDistinguishedName());
 				} else {
-					alarm = createAlarm(alarmInfo, alarmInd);
-					severity = alarmInfo.getPerceivedSeverity();
+					alarm = createAlarm(mappedAlarmInfo, alarmInd);
+					severity = mappedAlarmInfo.getPerceivedSeverity();
 				}
 			}			
 			// If the alarm was successfully created, then add it to the
@@ -536,29 +537,34 @@
 	 * specific problem is in the fault type mapping table, the signal gets the
 	 * mapped specific problem.
 	 * @param alarmInd
-	 */
-	private void checkAndUpdateIfAlarmShouldBeMapped(FaultCeasedInfo alarmInd){
+	 * @return alarm info for the specific problem the signal has afterwards, or
+	 * 			null if there is none
+	 */
+	private AlarmInfo checkAndUpdateIfAlarmShouldBeMapped(FaultCeasedInfo alarmInd){
 		// Mapping applies only when the current problem has no definition. It takes
 		// FaultCeasedInfo so clearAlarm can apply the same mapping to cease signals and reach the
 		// record the raise created.
-		if(!isAlarmInfoGenerated(alarmInd)){
+		AlarmInfo alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, alarmInd.getSpecificProblem());
+		if(alarmInfo == null){
 			Integer newFaultType = (Integer) faultTypeMappingTable.get(new Integer(alarmInd.getSpecificProblem()));
 			if (newFaultType!= null) {
 				MessageLog.trace(BoamTraceGroupDef.ALARMS, SELF,"Mapping faultType from signal: " + alarmInd.getSpecificProblem() + " to new faultType: "+ newFaultType);
 				alarmInd.setSpecificProblem(newFaultType.intValue());
-			}
-		}
+				// The problem has changed, so its definition must be looked up anew.
+				alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, alarmInd.getSpecificProblem());
+			}
+		}
+		return alarmInfo;
 	} 
 
 	/**
 	 * Uses 49154 as fallback only when that definition exists for this FRO type; otherwise the
 	 * signal stays as it is and handleAlarmRaised rejects it.
 	 */
-	private void checkAndUpdateIfGeneralSwErrorFaultInd(FaultIndSignalInfo alarmInd){
+	private AlarmInfo checkAndUpdateIfGeneralSwErrorFaultInd(FaultIndSignalInfo alarmInd, AlarmInfo alarmInfo){
+		// alarmInfo is the definition already found for the signal's specific problem, or null;
+		// the one that applies after this check is returned.
 		MessageLog.traceEnter(SELF,"checkAndUpdateIfGeneralSwErrorFaultInd()");
-
-		// Find the specificProblem in the Alarm Info List
-		AlarmInfo alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, alarmInd.getSpecificProblem());
 
 		// Unknown specificProblem, so look for General Software Error and use mapped info 
 		if (alarmInfo == null) {
@@ -578,20 +584,7 @@
 				alarmInd.setSpecificProblem(49154);
 			}
 		}
-	}
-	
-	/**
-	 * True only when AlarmInfoList has a definition for this FRO type and the signal's specific
-	 * problem.
-	 */
-	private boolean isAlarmInfoGenerated(FaultCeasedInfo alarmInd){
-		AlarmInfo alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, alarmInd.getSpecificProblem());
-		
-		if(alarmInfo != null ){
-			return true;
-		}else{
-			return false;
-		}
+		return alarmInfo;
 	}
 
 	/**
@@ -629,16 +622,15 @@
 	 * specific problem if the signal's one is unknown and General Software Error is configured.
 	 * External alarm cease signals are never mapped.
 	 * @param alarmInd
-	 */
-	private int checkGeneralSwErrorGetSpecificProblem(UnlinkedSignal alarmInd) {
+	 * @param alarmInfo
+	 * 			- alarm info found for the signal's specific problem, or null
+	 */
+	private int checkGeneralSwErrorGetSpecificProblem(UnlinkedSignal alarmInd, final AlarmInfo alarmInfo) {
 		// Cease counterpart of checkAndUpdateIfGeneralSwErrorFaultInd; it returns the number
 		// instead of changing the signal, and external alarm cease signals pass through unmapped.
-		if(!(alarmInd instanceof EqcExtAlarmCeaseIndS)) {
-			AlarmInfo alarmInfo = AlarmInfoList.getAlarmInfo(froObjectType, ((CeasedIndSignalInfo) alarmInd)
-					.getSpecificProblem());
-			AlarmInfo generalSoftwareErrorAlarmInfo = AlarmInfoList.getAlarmInfo(froObjectType,
-					49154);
-			if (alarmInfo == null && generalSoftwareErrorAlarmInfo != null) {
+		if(alarmInfo == null && !(alarmInd instanceof EqcExtAlarmCeaseIndS)) {
+			// Only an unknown problem needs the General Software Error definition.
+			if (AlarmInfoList.getAlarmInfo(froObjectType, 49154) != null) {
 				// Use general software error 49154 instead
 				MessageLog.traceError(SELF, "Mapping Unknown specificProblem : "
 						+ ((CeasedIndSignalInfo) alarmInd).getSpecificProblem()
@@ -869,9 +861,9 @@
 			throws MoAlarmsException {
 		
 		// Changes the signal itself, so the specific problem read below is already mapped.
-		checkAndUpdateIfAlarmShouldBeMapped((FaultCeasedInfo) alarmCeasedInd);
-		
-		final int specificProblem = checkGeneralSwErrorGetSpecificProblem(alarmCeasedInd);
+		final AlarmInfo alarmInfo = checkAndUpdateIfAlarmShouldBeMapped((FaultCeasedInfo) alarmCeasedInd);
+		
+		final int specificProblem = checkGeneralSwErrorGetSpecificProblem(alarmCeasedInd, alarmInfo);
 
 		// Now start searching and removing the alarm   
 		synchronized (alarmTableLock) {
